Interactive notices whose message type is neither 1 nor 2 get only a title, content and unread dot. Their avatar and cover are never touched, so when the list reuses a row, such a notice can appear with the face and picture of whatever notice was there before. That points the reader at the wrong person. A notice of any other type should show its own sender avatar and its own picture when it carries them, and an empty image where it does not. Its title text, and the way types 1 and 2 look, should stay as they are.

The class comment states the present contract plainly: the layout depends on message type 1 or 2, and other types only get the raw title, content and unread dot. In a list that recycles its rows, "only" is the trouble. A view that binding does not touch is not blank, it is whatever the last binding left in it. So a notice of type 3 landing in a reused row takes on the avatar and cover of an unrelated notice, while its title and content are its own.

The code already knows about this hazard in one place. In the branch that builds the bold name, the cover address is tested with TextUtils.isEmpty, and an empty address leads to Glide.with(imageCover).clear(imageCover) instead of a load. That is the right treatment, but it covers one image in one branch. The other types have no branch of their own that would do the same for either image.

The smallest remedy is a default branch that clears both views. It would stop the wrong face from appearing, but it would also throw away data the notice may have: getAvatarSrc and getPicSrc can be called on the item whatever its type, so a new kind of notice may well carry both. I prefer a plain row that shows what is there and empties what is not. Hiding the two views is another option, but then every other branch has to make them visible again, and the row's layout probably shifts around the gap. I also leave the bold name out of the plain row, because moving the name to the front is a decision about one type's wording, and nothing says it suits a title nobody has seen yet.

Showing an image or emptying its view is then needed three times: for the existing cover, and for both images of the plain row. I put that choice in one small private method taking an ImageView and an address, and let the existing cover go through it too. For that cover the outcome is identical, since the test, the loader call and the clear are the same ones. The local variable cover then has no purpose and goes. The method relies on both custom image classes being ImageView subclasses and on loadTransparent accepting that type; both are probably so, given how they are used, but the compiler has to confirm it.

Take a row that last showed a type 2 notice with picture "p.png", now reused for a type 3 notice whose avatar is "a.png" and whose picture is empty. Today the cover still shows "p.png" and the avatar is still the previous sender's. Afterwards "a.png" is loaded into the avatar and the cover is cleared. For a type 2 notice with picture "q.png", both present and new code call loadTransparent with "q.png" on the cover; with an empty picture, both clear it.

An address that is null counts as empty under TextUtils.isEmpty, so a notice with neither image gives two cleared views and no load. Clearing also matters when the previous row's image is still on its way, because it cancels the request bound to the view and the late result cannot land in the wrong row. This works as long as the image was put there through Glide, which the existing cover branch already assumes; whether every ImageLoader method does so still has to be checked. The class comment becomes false and has to describe the plain row. The remark above the title call stays true, since titles of all types still go through Html.fromHtml.

InteractiveNoticeActivity creates the adapter with no arguments, and that keeps working because neither the constructor nor the signature of convert changes. A test should bind one holder twice, first with a type 2 notice that has both images and then with a type 3 notice, once with its own addresses and once without any. It should pin down that the second binding loads or clears each view and that the title carries no added name. A type 2 notice with an empty picture is worth a case too, so that the shared method keeps that behaviour.

@@ -17,8 +17,11 @@
 import app.image.ImageLoader;
 
 /**
- * Binds an interactive notice row; the layout depends on the message type (1 or 2), other types
- * only get the raw title, content and unread dot.
+ * Binds an interactive notice row; the layout depends on the message type (1 or 2).
+ * <p>
+ * Any other type gets a plain row: the raw title, content and unread dot, plus the avatar and the
+ * picture the notice carries. An image the notice does not carry is left empty, so a recycled row
+ * does not keep one from the notice it showed before.
  */
 public class InteractiveNoticeAdapter extends BaseQuickAdapter<InteractiveNoticeData, BaseViewHolder> {
 
@@ -28,7 +31,6 @@
 
     @Override
     protected void convert(BaseViewHolder holder, InteractiveNoticeData item) {
-        String cover;
         String name = item.getUsername();
         String title = item.getTitle();
         CircleImageView avatar = holder.getView(ViewIds.civ_avatar);
@@ -51,15 +53,28 @@
                 // prepend it once, escaped and bold.
                 title = title.replace(name, "");
                 title = "<b> " + TextUtils.htmlEncode(name) + "</b>" + title;
-                cover = item.getPicSrc();
-                if (!TextUtils.isEmpty(cover)) {
-                    ImageLoader.loadTransparent(imageCover.getContext(), cover, imageCover);
-                } else {
-                    Glide.with(imageCover).clear(imageCover);
-                }
+                loadOrClear(imageCover, item.getPicSrc());
+                break;
+            // Any other type shows whatever images the notice has and keeps the title unchanged.
+            // Both views must be set here, they may still hold the images of a recycled row.
+            default :
+                loadOrClear(avatar, item.getAvatarSrc());
+                loadOrClear(imageCover, item.getPicSrc());
                 break;
         }
         // Runs for every type, so titles of type 1 and unknown types are also parsed as HTML.
         holder.setText(ViewIds.tv_title, Html.fromHtml(title));
     }
+
+    /**
+     * Loads the image at the given address into the view, or empties the view if there is no
+     * address. Emptying also cancels a load still running for the row the view showed before.
+     */
+    private void loadOrClear(ImageView view, String src) {
+        if (!TextUtils.isEmpty(src)) {
+            ImageLoader.loadTransparent(view.getContext(), src, view);
+        } else {
+            Glide.with(view).clear(view);
+        }
+    }
 }
